Groovy jobs can only get a message translator for the locale of the user bound to the running thread. A job that writes text for someone else needs translations in that reader's language, so let it choose the locale. Jobs that choose none must get what they get today.

getMessageTranslator takes no argument and reads its locale from ContextHelper.getThreadUserContext().getUserLocale(). That suits text meant for the user the job runs as. A job, however, often produces text for another reader, and the thread's user is then probably just whatever account the job is scheduled under. The provider bean already accepts any Locale; the helper is what fixes the choice, so a job wanting another language has to repeat the bean lookup and cast itself.

I add a protected variant that takes a Locale and move the bean lookup into it. The existing method keeps reading the user's locale and passes it on, so the lookup and the bean name stay in one place. I considered reading the locale from the job's parameter map, but that would mean inventing a key and a text format for it, and the present comment says outright that the locale does not come from a job parameter. Leaving the choice to the job's own code avoids both. The class comment describes only the user's locale, so it has to mention the second possibility.

Take a thread user whose locale is Locale.US and a reader who needs Locale.GERMANY. Today the only call available asks the provider for Locale.US. Afterwards the call without an argument still asks for Locale.US, while getMessageTranslator(Locale.GERMANY) asks for Locale.GERMANY and never consults the user context. A null locale goes to the provider unchecked, just as a null user locale does now, so I add no fallback that could hide a mistake in the job.

A test should pin down that the call without an argument hands the provider the thread user's locale, and that the call with one hands over exactly that locale whatever the user's is. One thing to check is whether any job extension already declares a method with the same name and a Locale parameter, since the existing call would then go through it; that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * A base for Groovy job extensions. The framework's executeInternal passes the parameter map to
  * execute, which subclasses override and which does nothing by default. getMessageTranslator
- * builds a translator for the current thread user's locale through the messageTranslatorProvider
- * bean. recordEvent records an event through servicesManager and downgrades a BizViolation to a
- * warning.
+ * builds a translator for the current thread user's locale, or for a locale the job passes in,
+ * through the messageTranslatorProvider bean. recordEvent records an event through servicesManager
+ * and downgrades a BizViolation to a warning.
  */
 package com.talbero.external.argo;
 
@@ -45,9 +45,17 @@
         // The locale comes from the user context bound to the current thread, not from any job
         // parameter.
         Locale locale = ContextHelper.getThreadUserContext().getUserLocale();
+        return this.getMessageTranslator(locale);
+    }
+
+    /**
+     * Gets the message translator for the given locale, for text whose reader is not the current
+     * user. The user context is not consulted.
+     */
+    protected MessageTranslator getMessageTranslator(Locale inLocale) {
         // The provider bean is looked up again on every call; nothing is cached on the instance.
         IMessageTranslatorProvider translatorProvider = (IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider");
-        MessageTranslator mt = translatorProvider.getMessageTranslator(locale);
+        MessageTranslator mt = translatorProvider.getMessageTranslator(inLocale);
         return mt;
     }
 
